Several exchange tests reach a post's replies by repeating the same cast and lookup. The test that replies to a post and then to a reply also spells out twice how the inline box is filled, sent and answered, and twice how the list is polled for the new reply. What differs between the two rounds is hard to see. Each of these steps should be described once, so that the test reads as who replies, how, and what must appear. Every existing check, text, button choice and order must stay as it is.

The test for the inline box does the same thing twice. It puts a text into R.id.input, taps R.id.send_to, presses a button of the latest alert dialog, and then waits until the replies under QUESTION contain an expected string. The first round uses BUTTON_POSITIVE and the second uses BUTTON_NEUTRAL. Those two constants, the typed text and the expected name are the only things that vary, yet they sit inside long chains that are otherwise identical, so a reader has to compare the rounds word by word to find out what each one proves.

The lookup of the replies is repeated more widely. The expression that takes the QUESTION row, finds R.id.replyLl and casts it to ViewGroup stands in both waits and again where the first reply row is tapped. The browsing test does the same in two steps, through a local called question that exists only for that purpose. If the layout id or the container type changed, four spots would need the same correction.

I want three small helpers, each matching one of these steps. The first, replies, takes a screen and a post's content and returns the container of its reply rows. The second, replyInline, takes the open box, the text and the dialog button. The third, waitForReply, takes the screen, the post and the expected reply. I leave texts as it is, taking a ViewGroup, because joining the rows and finding their container are separate jobs, and the tapping step needs the container itself and not its text.

I considered one helper that replies and waits in a single call. It would be shorter, but it would need the box, the list, the text, the button and the expected name together, and the call would hide the point where the screen is expected to change. Keeping the two apart leaves the test as action followed by expectation. I also keep the empty reply out of replyInline: that tap is made without setting any text and must end in the toast "回复不能为空", with no button pressed afterwards, so folding it in would need a special case for a single use.

The order of conditions in the wait matters. Today find(list, QUESTION) >= 0 is evaluated before row is asked for the same content, and the short circuit protects the second half. A poll may well run while the list is being reloaded and the post is absent; row then fails outright, where the wait only needs a false. So waitForReply keeps the find check first and says why in its comment, because someone tidying the helper later could easily take it for redundant.

As an example, suppose System.nanoTime gives 42 in the first round. Now the box receives "匿名回复 42", the positive button is pressed, and the wait looks for the anonymous name line directly followed by "匿名回复 42". With the helpers, replyInline gets that same text and BUTTON_POSITIVE, and waitForReply gets the same concatenated string, so the match is equally strict. In the second round, with 43, the text is "回复匿名 43", the button is BUTTON_NEUTRAL, and the expected string again ends in the typed text. Each helper makes the same calls in the same sequence as the lines it stands for.

The second round keeps using the box obtained for the first. The present comment explains that a reply row's own button reuses the popup, so passing the same box again is right, and I reword the comment to fit, since the test body no longer sets the input directly. The tap on the first reply row still looks the row up after the first wait has succeeded, so it acts on the list that already holds the anonymous reply.

No new case is needed, because the behaviour being tested does not change; the existing tests are what pins the helpers down. What I have to check is that every assertion survives: the empty reply's toast, both expected reply strings with the sender's name included, and the browsing test's check on the seeded reply. The helpers are private and static, so nothing outside the class can come to depend on them, and no import has to change.

@@ -100,10 +100,9 @@
 	@Test
 	public void browsesPostsAndMineAndDeletesMine() throws Exception {
 		ContactListActivity list = module(0);
-		View question = row(list, QUESTION);
 		// texts joins each reply row's name and content with no separator. The name text puts the
 		// replier and the replied-to around "回复" followed by two spaces.
-		assertTrue(texts((ViewGroup) question.findViewById(R.id.replyLl)).contains("张三 回复  李四"));
+		assertTrue(texts(replies(list, QUESTION)).contains("张三 回复  李四"));
 		ContactListActivity noReply = module(1);
 		assertTrue(rows(noReply).getCount() > 0);
 		// getView with no parent inflates a fresh row; in this module the reply button is hidden.
@@ -226,24 +225,17 @@
 		box.getContentView().findViewById(R.id.send_to).performClick();
 		assertEquals("回复不能为空", toast());
 		String anonymous = "匿名回复 " + System.nanoTime();
-		((EditText) box.getContentView().findViewById(R.id.input)).setText(anonymous);
-		box.getContentView().findViewById(R.id.send_to).performClick();
 		// The positive button sends anonymously, so the reply row's name shows "匿名".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> find(list, QUESTION) >= 0
-				&& texts((ViewGroup) row(list, QUESTION).findViewById(R.id.replyLl)).contains("匿名 回复  李四" + anonymous));
-
-		ViewGroup replies = (ViewGroup) row(list, QUESTION).findViewById(R.id.replyLl);
-		// A reply row's own reply button reuses the same popup, so the box's input is set again
-		// below.
-		replies.getChildAt(0).findViewById(R.id.reply).performClick();
+		replyInline(box, anonymous, DialogInterface.BUTTON_POSITIVE);
+		waitForReply(list, QUESTION, "匿名 回复  李四" + anonymous);
+
+		// A reply row's own reply button reuses the same popup, so the box from above takes this
+		// reply too.
+		replies(list, QUESTION).getChildAt(0).findViewById(R.id.reply).performClick();
 		String named = "回复匿名 " + System.nanoTime();
-		((EditText) box.getContentView().findViewById(R.id.input)).setText(named);
-		box.getContentView().findViewById(R.id.send_to).performClick();
 		// The neutral button sends under the user's name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.waitFor(() -> find(list, QUESTION) >= 0
-				&& texts((ViewGroup) row(list, QUESTION).findViewById(R.id.replyLl)).contains("张三 回复  匿名" + named));
+		replyInline(box, named, DialogInterface.BUTTON_NEUTRAL);
+		waitForReply(list, QUESTION, "张三 回复  匿名" + named);
 	}
 
 	/** A thread lists its replies and takes a message and a reply to a reply; a module without replies opens the read-only answer. */
@@ -341,6 +333,19 @@
 		}
 	}
 
+	/** Writes the text into the open inline reply box, taps send and then the anonymity choice. */
+	private static void replyInline(PopupWindow box, String text, int choice) {
+		((EditText) box.getContentView().findViewById(R.id.input)).setText(text);
+		box.getContentView().findViewById(R.id.send_to).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
+	}
+
+	/** Waits until the post's reply rows contain the given name and content, joined as in texts. */
+	private static void waitForReply(Activity screen, String content, String reply) throws Exception {
+		// The find check comes first: row fails outright while the post is missing from the list.
+		Host.waitFor(() -> find(screen, content) >= 0 && texts(replies(screen, content)).contains(reply));
+	}
+
 	private static String name(Activity screen, String content) {
 		return ((TextView) row(screen, content).findViewById(R.id.name)).getText().toString();
 	}
@@ -371,6 +376,11 @@
 		return rows(screen).getView(n, null, null);
 	}
 
+	/** The container of the reply rows under the post with the given text. */
+	private static ViewGroup replies(Activity screen, String content) {
+		return (ViewGroup) row(screen, content).findViewById(R.id.replyLl);
+	}
+
 	/** The name and content texts of the reply rows, joined per row. */
 	private static String texts(ViewGroup replies) {
 		StringBuilder b = new StringBuilder();
